The Time tests say they check parsing, formatting and calendar arithmetic in UTC, yet they only ever run in whatever default time zone the machine has. On a machine set to UTC, a helper that wrongly used the local zone would still pass everything. Have all the tests in this class run under UTC, under a zone ahead of it and under one behind it, with the zone shown in each test's name and the machine's own zone put back afterwards. Also cover moments just either side of UTC midnight, and clock times that daylight saving skips in those zones.

The class comment promises helpers that work in UTC, and the expected values come from the utc helper, which goes through Instant and so never depends on the machine. The other side of each comparison has no such protection. Nothing in the setup chooses a default time zone, and restore only puts back the reporter, the fixed time and the offset. What the assertions prove therefore depends on where they run.

The weak case is a machine whose default zone is UTC, which is common for build servers. There, a calendar created without a zone and a calendar created for UTC give identical fields. A helper that forgot to name its zone would pass every check, and the mistake would only appear on a machine somewhere else.

The formatDate check is a good example. It formats 2024-05-01T23:59:00Z and expects 2024-05-01. With local formatting in Auckland, twelve hours ahead in May, the result would be 2024-05-02 and the check would fail as it should. In New York, four hours behind in May, the same moment is 19:59 on the 1st, so a wrong helper would still give 2024-05-01. One moment late in the day only guards against zones ahead of UTC.

I therefore want three zones: UTC as the plain case, Pacific/Auckland ahead and America/New_York behind. Both of the others observe daylight saving, which gives me skipped clock times to test as well. Running the entire class once per zone is better than adding a zone loop to one test, because each existing assertion about dates, fields and formats gets the stronger check without being rewritten. JUnit's Parameterized runner does exactly this, and its name pattern puts the zone in each test's name, so a failure says at once which zone it belongs to.

A separate subclass for each zone would also work, but it would spread one idea over several classes. Passing a build flag for the user time zone would leave the protection outside the test, where an IDE run could miss it. Setting the default inside the class keeps the guarantee with the assertions that need it.

TimeZone.setDefault changes state for the whole process, so it needs the same care as the static state already handled here. JUnit creates a new instance for each test, so a final field can record the machine's zone before the setup method replaces it, and restore can put that value back. The comment in restore and the class comment both list what is restored, so both have to mention the zone. If some build runs test classes in parallel inside one process, the changed default could reach other classes; that still has to be checked in the build settings.

TimeZone.getTimeZone has a trap: an identifier it does not know silently becomes GMT. A typing mistake in the list would turn a zone run into another UTC run and take away the very protection I want. The setup method therefore asserts that the identifier of the default zone equals the requested one. If that assertion fails, the After method still runs, so the machine's zone is restored in that case too.

For the midnight cases I take 00:01 and 23:59 UTC on 2024-05-01 and expect the same answers for both: floorToDay gives 2024-05-01T00:00:00Z, monthOf gives 4 because its months start from 0, dayOfMonthOf gives 1, and dayOfWeekOf gives 4 for Wednesday. In New York the first moment is 20:01 on 30 April, so a local helper would report day 30. In Auckland the second is 11:59 on 2 May, so it would report day 2. Between them the two moments catch an error in either direction. Two minutes after 23:59 diffDays must already count one day, while the two moments on the 1st are zero days apart. The formatDate check gets its own 00:01 companion for the same reason.

For daylight saving I use 02:30 on 2024-03-10, which New York skips, and 02:30 on 2024-09-29, which Auckland skips. A lenient calendar in New York would move the first to 03:30 local time, which is 07:30 UTC instead of 02:30. The test requires parsing to return the UTC moment, formatting to give the same text without the z, hoursOfDay to be 2.5, and the 12-hour format to read 2:30 AM.

No existing assertion is loosened, and the expected values do not vary by zone, which is the point: the zone must not matter. The helpers probably already name UTC, so I expect the class to pass in all three zones, but that has to be confirmed by running it. If one zone fails, the right response is to correct the helper concerned and keep the zone in the list.

@@ -1,8 +1,10 @@
 /*
  * Tests the static Time helpers: parsing and formatting ISO text in UTC, reporting malformed
  * input, day and hour arithmetic, calendar fields, the fixed and offset now, DateRange and
- * TimeFormat. Time and ErrorReporter keep static state, so restore puts back the default reporter,
- * a zero fixed time and a zero offset after each test. A time of 0 gets its own results
+ * TimeFormat. Every test runs once per default time zone in zones, since none of the results may
+ * depend on the zone of the machine. Time and ErrorReporter keep static state, so restore puts back
+ * the default reporter, a zero fixed time and a zero offset after each test, together with the
+ * machine's own time zone. A time of 0 gets its own results
  * throughout: 0 from empty text, null or NaN from formatting and fractions, and an exception from
  * plusHours.
  */
@@ -17,28 +19,58 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import rs.lib.core.Environment;
 import rs.lib.core.ErrorReporter;
 import rs.lib.core.event.EventListener;
 
+@RunWith(Parameterized.class)
 public class TimeTest {
     /**
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600000L;
 
+    private final String zone;
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    public TimeTest(String zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * The default time zones to run under: UTC itself, one ahead of it and one behind it.
+     */
+    @Parameters(name = "{0}")
+    public static List<Object[]> zones() {
+        return List.of(new Object[] {"UTC"}, new Object[] {"Pacific/Auckland"},
+                new Object[] {"America/New_York"});
+    }
+
     private static long utc(String iso) {
         return Instant.parse(iso).toEpochMilli();
     }
 
+    @Before
+    public void useZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // getTimeZone turns an unknown name into GMT without complaint.
+        assertEquals(zone, TimeZone.getDefault().getID());
+    }
+
     @After
     public void restore() {
-        // Static state would otherwise carry a test's reporter, fixed time or offset into the next
-        // test.
+        // Static state would otherwise carry a test's zone, reporter, fixed time or offset into the
+        // next test.
+        TimeZone.setDefault(machineZone);
         ErrorReporter.reporter = new ErrorReporter.Reporter();
         Time.setFixedTime(0);
         Time.setOffset(0);
@@ -59,6 +91,8 @@
         assertEquals("2024-05-01T10:30:00", Time.formatDateTime(utc("2024-05-01T10:30:00Z")));
         // formatDate keeps the UTC date: 23:59 stays on the 1st.
         assertEquals("2024-05-01", Time.formatDate(utc("2024-05-01T23:59:00Z")));
+        // So does 00:01, when New York is still on 30 April.
+        assertEquals("2024-05-01", Time.formatDate(utc("2024-05-01T00:01:00Z")));
         assertEquals("09:05:07", Time.formatTime(utc("2024-05-01T09:05:07Z")));
         // Empty and null text parse to 0, and 0 formats to null.
         assertEquals(0, Time.parseDateTime(""));
@@ -177,6 +211,34 @@
     }
 
     @Test
+    public void daysBeginAtUtcMidnight() {
+        long first = utc("2024-05-01T00:01:00Z");
+        long last = utc("2024-05-01T23:59:00Z");
+        for (long t : new long[] {first, last}) {
+            assertEquals(utc("2024-05-01T00:00:00Z"), Time.floorToDay(t));
+            assertEquals(4, Time.monthOf(t));
+            assertEquals(1, Time.dayOfMonthOf(t));
+            // A Wednesday, Calendar's day 4.
+            assertEquals(4, Time.dayOfWeekOf(t));
+        }
+        assertEquals(0, Time.diffDays(last, first));
+        // Two minutes later it is 00:01 on the 2nd.
+        assertEquals(1, Time.diffDays(last + 2 * 60000L, last));
+    }
+
+    @Test
+    public void clockTimesSkippedByDaylightSavingExistInUtc() {
+        // Clocks go from 02:00 to 03:00 in New York on the first date and in Auckland on the second.
+        for (String date : List.of("2024-03-10", "2024-09-29")) {
+            long t = utc(date + "T02:30:00Z");
+            assertEquals(t, Time.parseDateTime(date + "T02:30:00Z"));
+            assertEquals(date + "T02:30:00", Time.formatDateTime(t));
+            assertEquals(2.5f, Time.hoursOfDay(t), 1e-5f);
+            assertEquals("2:30 AM", new TimeFormat(false).format(t));
+        }
+    }
+
+    @Test
     public void dateRangeCountsWholeDays() {
         DateRange range = new DateRange(utc("2024-05-01T10:00:00Z"), utc("2024-05-03T10:00:00Z"));
         assertTrue(range.contains(utc("2024-05-01T08:00:00Z")));
